The WebActivity test covers one path only: two pages, one back press that goes back, one that finishes. Two things are left unchecked. The first is a visitor who opens a single page and presses back straight away. The second is a longer history, where back has to be pressed several times before the screen closes. The test also never confirms that the titles it shows came from pages the local server actually served. Cover the single-page and multi-page back-key behaviour, and make the tests prove which pages were fetched. That way a regression in history handling or title reporting is caught.

Today the class starts a local server on 127.0.0.1 that answers any path with a page titled "Page " plus the path without its slash. There is one test. It builds an intent with the "url" extra set to base + "a" and sets the activity up. It then plays the engine through pageLoaded for a and b and presses back twice. It checks that the first press calls goBack once and leaves the activity open, and that the second press finishes it. That is the only history shape exercised: exactly two entries.

The gap is in the back key logic, which is the most behavioural part of the activity. The existing assertions cannot tell apart an activity that correctly asks the WebView whether it can go back from one that, say, goes back once and then finishes regardless. A three-page history separates those. With a, b and c pushed, a correct activity needs two presses that each go back, and only the third press finishes. An activity that finishes after one goBack would fail on the second press.

The opposite edge is also missing. When the visitor opens a single page, history holds one entry. The very first back press should close the screen without calling goBack at all. Nothing currently pins that down. An activity that always called goBack first would still pass the existing test.

The second weakness is that the title assertions do not prove the pages were really served. pageLoaded fetches the last loaded url with URL.openStream and cuts the title out of the body. The expected strings "Page a" and "Page b" follow from the server's naming rule. But nothing shows the server handled "/a" and "/b" in that order, as opposed to some other path producing a matching title. I want the server to record each request path as it answers it. Then each test can assert the exact sequence of fetched paths next to the titles.

For the recording I use a CopyOnWriteArrayList field. The handler runs on the HttpServer's own thread while the test reads on the main thread. A concurrent list avoids any visibility question. I add the path before sendResponseHeaders, so the entry exists before the client can finish reading the response. The openStream call in pageLoaded therefore cannot return before the path is recorded. JUnit creates a fresh test instance per method, so the list starts empty for every test without needing a reset in serve.

Three tests would now build the same intent. So I pull the two lines that create the intent and set up the activity into a small helper. It takes the page name and returns the started WebActivity. The existing test uses it too. Its checks stay exactly as they were: the loaded url assertion, both title assertions, the goBack count and both isFinishing checks. The only addition is the requested-paths assertion after page b. I considered a further helper that loads a url and calls pageLoaded in one step. But the existing test deliberately keeps webView.loadUrl and pageLoaded separate so the reader sees the engine being simulated. I keep that shape, and in the three-page test loop over "b" and "c" instead.

Take the existing test as an example. Under the present lines the test reaches "Page b" with no statement about the server. Under the new lines it additionally asserts that requested equals ["/a", "/b"]. The server's handler computes name as the path with substring(1), so "/a" yields the title "Page a". The recorded path keeps the leading slash, because it is the raw getPath value. The expected list therefore uses "/a" and "/b", not "a" and "b".

For the three-page case the sequence is: start with "a", pageLoaded, then loadUrl and pageLoaded for "b" and for "c". Each pushEntryToHistory adds one entry, so history holds three. After each load the title bar should read "Page b" and then "Page c". Checking the title inside the loop shows that every received title replaces the previous one, and that the first title is not merely kept. requested should then be ["/a", "/b", "/c"]. The first back press should leave getGoBackInvocations at 1 with the activity still open. The second should bring it to 2, still open. The third should finish the activity. This relies on the shadow's goBack shrinking history so that canGoBack turns false once one entry remains. The existing test already depends on that, since its second press finishes after a single goBack.

For the single page, start with "a" and run pageLoaded once. The title should be "Page a" and requested should be ["/a"]. One back press should then finish the activity while getGoBackInvocations stays 0. That assertion holds if WebActivity checks canGoBack before calling goBack, which the two-page test's second press already implies. It is probably also true that the shadow counts only goBack calls that actually move, but the assertion does not depend on that.

I do not assert anything about the title after a back press. Robolectric's goBack probably reloads the previous entry internally, but it does not report a title. Calling pageLoaded again to simulate that would push a duplicate history entry. That would change the very history the test is measuring. Titles after navigating back belong to the real engine, and faking them here would test the simulation rather than the activity. For the same reason I leave the goBack count unasserted after the finishing press in the three-page test. The isFinishing check there is the behaviour that matters.

The header comment says the test checks the title bar and how the back key first walks history and then finishes. With three tests and the request log that becomes incomplete. I reword it to cover the served paths and both the single-page and three-page histories. The imports gain Arrays, List and CopyOnWriteArrayList, all from the standard library. No existing check is dropped or loosened. The existing test only gains one assertion and swaps its two setup lines for the helper call, which builds the identical intent.

@@ -2,8 +2,9 @@
  * Runs WebActivity against a local HTTP server that answers every path with a page titled after
  * that path. Robolectric's WebView does not load pages, so pageLoaded stands in for the engine
  * after each load: it pushes a history entry, fetches the page and hands its title to the
- * activity's WebChromeClient. The test then checks the title bar and how the back key first walks
- * history and then finishes.
+ * activity's WebChromeClient. The server also records every path it answers. The tests then check
+ * the title bar, which pages were really served, and how the back key first walks history and then
+ * finishes, both when only one page was opened and when several were.
  */
 package me.zhouzhuo810.accountbook;
 
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.zhouzhuo810.accountbook.ui.act.WebActivity;
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
@@ -45,6 +49,8 @@
 
     private HttpServer server;
     private String base;
+    /** Paths the server has answered, in order, so a test can tell which pages were really fetched. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -54,6 +60,8 @@
             // The path without its leading slash names the page: "/a" gives "a" and the title
             // "Page a".
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before the response goes out, so a finished fetch always finds its path here.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = ("<html><head><title>Page " + name + "</title></head><body><a href=\"b\">b</a></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             // Body length is known up front, so it is sent as a fixed content length.
@@ -87,10 +95,15 @@
         }
     }
 
+    /** Starts WebActivity with the given page of the local server as its "url" extra. */
+    private WebActivity start(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", base + page);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePageTitleAndWalksBackThroughHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", base + "a");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = start("a");
         WebView webView = web.findViewById(R.id.web_view);
         TitleBar titleBar = web.findViewById(R.id.title_bar);
         // The activity loads the url from its "url" extra when it is set up.
@@ -101,6 +114,8 @@
         webView.loadUrl(base + "b");
         pageLoaded(webView);
         assertEquals("Page b", titleBar.getTvTitle().getText().toString());
+        // Both titles came from pages the server actually answered, in the order they were loaded.
+        assertEquals(Arrays.asList("/a", "/b"), requested);
 
         ShadowWebView shadow = shadowOf(webView);
         // With a and b in history, the first back press goes back once and keeps the activity
@@ -112,4 +127,46 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() throws Exception {
+        WebActivity web = start("a");
+        WebView webView = web.findViewById(R.id.web_view);
+        TitleBar titleBar = web.findViewById(R.id.title_bar);
+        pageLoaded(webView);
+        assertEquals("Page a", titleBar.getTvTitle().getText().toString());
+        assertEquals(Arrays.asList("/a"), requested);
+
+        // A single history entry leaves nothing to go back to, so the first press already finishes.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void walksBackThroughEveryPageBeforeFinishing() throws Exception {
+        WebActivity web = start("a");
+        WebView webView = web.findViewById(R.id.web_view);
+        TitleBar titleBar = web.findViewById(R.id.title_bar);
+        pageLoaded(webView);
+        for (String page : new String[] {"b", "c"}) {
+            webView.loadUrl(base + page);
+            pageLoaded(webView);
+            // Each received title replaces the one of the page before it.
+            assertEquals("Page " + page, titleBar.getTvTitle().getText().toString());
+        }
+        assertEquals(Arrays.asList("/a", "/b", "/c"), requested);
+
+        ShadowWebView shadow = shadowOf(webView);
+        // With a, b and c in history, two presses each go back once and keep the activity open.
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Back on the first page, the third press finishes the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
